After a voucher removal, the fixed-asset cleanup can fail in two places: cancelling the depreciation and clearing the asset-voucher links. The returned message only ever describes one of them, sometimes the wrong one, and an exception while cancelling the depreciation means the links are never attempted.

Attempt both steps every time the cleanup applies. Keep status 207, but have the message carry the text of every failed step, separated by a semicolon. Business exception texts stay as they are; a failure without a usable text gets the standard wording for its own step. Users then know what to repair by hand.

By the time afterVouRemove runs, the vouchers have been removed, so its result is the only place where a user learns that the fixed-asset side is out of step. Two things happen there: cancelDepreciat undoes the depreciation history, and cancelHandledVou deals with the vouchers linked to the asset. Both sit in one try block, and every failure writes straight to the message with setMsgInfo. Each write replaces the one before it, and that is the root of the problem.

Take a cancelDepreciat that returns an unsuccessful CheckMsg, followed by a cancelHandledVou that throws an IllegalStateException. Today the first failure sets "处理固定资产【计提折旧凭证】,操作失败", then the generic catch overwrites it with "处理固定资产与凭证关联关系,操作失败". The caller gets 207 and hears only about the links. With the failures collected first, the same input gives 207 and "处理固定资产【计提折旧凭证】,操作失败;处理固定资产与凭证关联关系,操作失败".

The shared try has a second effect. If cancelDepreciat throws instead of returning a failure, control jumps to a catch and cancelHandledVou is never called. The present code already goes on to the links when the cancellation merely reports failure, so stopping for a thrown failure is inconsistent. It also misreports: a NullPointerException out of cancelDepreciat yields the text about the links, although that step never started. Under the new lines that input yields the depreciation text, and the links are still attempted.

I therefore give each step its own try and let both add to a StringJoiner with a semicolon as separator. The result is written once at the end, and only if something was added. The smaller alternative is to keep the single try and append to whatever text is already there, but that leaves the skipped second step and the wrong wording in place. Reading the current text back from res would also risk mixing in whatever message the removal itself had set, so a separate collector is cleaner.

The two existing catch clauses treat MemoBusinessException differently from other exceptions: its own message goes to the user, while anything else gets fixed wording. I keep that distinction in a small helper that takes the exception and the step's standard text. Repeating a MemoBusinessException catch around each call is less safe, because if that type is checked and only one of the two services declares it, the other catch does not compile. Catching Exception and testing the type inside the helper avoids depending on that.

A MemoBusinessException with a null message needs care. Today null goes straight into setMsgInfo, leaving a 207 without an explanation; in a StringJoiner it would show up as the word "null". The helper therefore falls back to the step's standard text when the message is empty. A single business failure with a real message, say "期间已结账" from cancelDepreciat, still comes back as exactly that text as long as the links succeed. The difference is that cancelHandledVou now runs as well.

Some things have to hold still. With optType set, neither step runs, nothing is collected and res is returned untouched; the same goes for two clean steps. Errors that are not Exceptions still propagate, as neither version catches them. The method signature stays, and the interceptor is still created with its no-argument constructor, so the configuration that builds it needs nothing. The log entries now name the failing call instead of the exception category, and the stack trace still shows the type. One point still has to be checked: if both services share an outer transaction, an exception in the first may already have doomed the second's work.

Tests with mocked services should pin down the combinations: both steps failing gives both texts in order, cancelDepreciat throwing still leads to one cancelHandledVou call with the voucher ids, and a lone failure gives its text without a semicolon. I would also cover the business exception with a null message, and the case where both succeed, asserting that neither status nor message is touched.

@@ -26,6 +26,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +46,8 @@
 public class VoucherRemoveInterceptor implements MethodInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(VoucherRemoveInterceptor.class);
+    /** 取消计提折旧失败时的默认提示 */
+    private static final String DEPR_FAIL_MSG = "处理固定资产【计提折旧凭证】,操作失败";
     private IMemoVouRelService iMemoVouRelService;
     private MemoFaacVouService memoFaacVouService;
     private IMemoFaacDeprService memoFaacDeprService;
@@ -133,29 +136,34 @@
      */
     @Async
     public GalServiceMsg afterVouRemove(GalServiceMsg res, MemoFaacDeprQO deprQO, VoucherQO voucherQO, String annoActionType) {
-        try {
-            //仅在未指定操作类型时, 取消计提历史
-            if(StringUtil.isEmpty(voucherQO.getOptType())){
-                // A failed cancellation marks the result 207, but the asset-voucher links are
-                // still processed afterwards.
+        // Every failed step adds its own text, so one failure never hides the other.
+        StringJoiner failures = new StringJoiner(";");
+        //仅在未指定操作类型时, 取消计提历史
+        if(StringUtil.isEmpty(voucherQO.getOptType())){
+            try {
                 CheckMsg msg = memoFaacDeprService.cancelDepreciat(deprQO, VoucherEnum.optType.CANCEL_VOU.getCode());
                 if(!msg.isSuccess()){
-                    res.setStatusCode(207)
-                            .setMsgInfo("处理固定资产【计提折旧凭证】,操作失败");
+                    failures.add(DEPR_FAIL_MSG);
                 }
+            } catch (Exception e) {
+                log.error("VoucherRemoveInterceptor-->afterVouRemove cancelDepreciat", e);
+                failures.add(failureText(e, DEPR_FAIL_MSG));
+            }
+            // The vouchers are already removed, so the asset-voucher links are processed even when
+            // the cancellation failed.
+            try {
                 //处理固定资产关联凭证
                 iMemoFaacService.cancelHandledVou(voucherQO.getVouIds());
+            } catch (Exception e) {
+                log.error("VoucherRemoveInterceptor-->afterVouRemove cancelHandledVou", e);
+                failures.add(failureText(e, "处理固定资产与凭证关联关系,操作失败"));
             }
-        } catch (MemoBusinessException e) {
-            log.error("VoucherRemoveInterceptor-->afterVouRemove MemoBusinessException", e);
-            // Each failure keeps the removal's result but changes it to status 207 with a message,
+        }
+        if(failures.length() > 0){
+            // Any failure keeps the removal's result but changes it to status 207 with a message,
             // so the caller sees the vouchers removed and the asset cleanup incomplete.
             res.setStatusCode(207)
-                    .setMsgInfo(e.getMessage());
-        } catch (Exception e) {
-            log.error("VoucherRemoveInterceptor-->afterVouRemove Exception", e);
-            res.setStatusCode(207)
-                    .setMsgInfo("处理固定资产与凭证关联关系,操作失败");
+                    .setMsgInfo(failures.toString());
         }
 
         return res;
@@ -167,4 +175,14 @@
     private void removeMemoVouRel(MemoVouRelQO memoVouRelQO) {
         iMemoVouRelService.removeByIds(memoVouRelQO);
     }
+
+    /**
+     * 业务异常返回其自身提示, 其他异常或提示为空时返回默认提示
+     */
+    private static String failureText(Exception e, String defaultText) {
+        if(e instanceof MemoBusinessException && !StringUtil.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        return defaultText;
+    }
 }
